When an install offered by the install dialog cannot go ahead, the page that asked for it is never told. Declining the dialog reports a failure to the page. But if external storage is unavailable, or the bundled APK cannot be read or copied, the page hears nothing and can keep waiting for a result. An empty or missing copy is even passed on to the installer. The page should get the same failure report in these cases as when the user declines. A normal install, a declined dialog and the existing storage toast should behave as they do now.

The install dialog has two visible outcomes today. Event 11 calls installApkFromAssets, and any other event sends a failure message, 615 for one particular APK and the other code for the rest. That message is how the page learns that nothing is going to happen. So the convention already exists: if no install takes place, a failure message goes out. The trouble is that only the declined branch follows it.

The first gap is in the branch for event 11. installApkFromAssets is void, and when the asset cannot be opened it logs an error and returns. The listener can't tell that apart from a started installer, so it sends nothing. A user who agrees to the install and hits this error leaves the page worse informed than one who refuses.

The second gap is one step later in the same method. After FILE.copy the code goes straight to ApkInstallUtil.installApk with the path, without checking that anything arrived there. If the copy could not be written, the installer is pointed at a missing or empty file, and again no message is sent. The method is also reached for APKs whose dialog may not have had a storage check first, so I can't rely on the check in front of this one dialog to rule that out.

The third gap is that storage check. When StorageUtil.isSdcardAvailable() is false, the case shows a toast and breaks before the dialog opens. The user sees a reason, but the page gets neither a dialog result nor a failure code. Since the dialog that would have opened there reports 615 on refusal, 615 is the right code to send here too.

The simplest cure is to let installApkFromAssets say whether it started the installer and keep the choice of code where it is. The listener starts from isStarted = false, sets it from the method on event 11, and runs the existing choice between codes whenever it is still false. I considered sending the message from inside installApkFromAssets instead, but then the rule that maps an APK name to a code would exist twice, or would need to be pulled out of the listener for no gain. A boolean keeps one rule for refusing and for failing.

For the copy I test the length of the target file. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. It does not catch a copy cut off halfway, and if an older copy is still in place after a failed write, that older file is what gets opened, just as it is now. Whether FILE.copy itself reports an error still has to be checked; the length test does not depend on it. The only new import needed is java.io.File.

Take event 11 with the APK whose code is 615, and suppose the asset cannot be opened. At present the error is logged, the method returns, and no message follows. Afterwards the error is logged, the method returns false, isStarted stays false and 615 goes out. If the asset opens but the copy ends up with length 0, installApk is called on it today; afterwards it is not called, an error is logged and 615 is sent. With a copy of, say, 5000 bytes the installer starts in both versions and no failure is sent.

Some behaviour I deliberately leave alone. A null extInfo still does nothing, because I don't know whether the dialog also uses that form for something other than a refusal. The storage branch keeps its toast and still breaks out at the same point, so what the case returns does not change. Sending 615 there only queues a message, so its position next to the toast makes no difference to the user. One fragment builds this helper without a web view; there is no page to inform in that case, so the extra message should probably be harmless.

The mIsInstalling flag moves with the logic. It is set before the asset is even opened today, so it stays true after an attempt that never reached the installer. Setting it just before installApk makes it mean what its name says. The comments on the dialog, on the storage check, on the method and on the message codes also need to mention the new cases, since some of them currently state that only a toast appears or that a failed open simply stops.

A test should pin down four things: unavailable storage gives the toast plus exactly one 615; event 11 with an unreadable asset gives exactly one failure message with the code that refusing the same APK would give; an empty copy gives that message and no installer call; and a good copy gives one installer call and no failure message. A refusal should still produce a single message, to show that the shared path doesn't report twice.

@@ -80,6 +80,7 @@
 import com.torbedor.iReader.uploadicon.UploadIconHelper;
 import permission.PermissionUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -259,7 +260,8 @@
                     break;
                 case 601:
                 // 601 and 605 confirm the SMS to the page, while 602 and 603 report a failure; the
-                // install dialog also sends 603 when it is declined for any APK other than
+                // install dialog also sends 603 when it is declined, or when the install it was
+                // asked for cannot start, for any APK other than
                 // "alipay.apk".
                 case 605:
                     loadUrl("javascript:smsSendConfirm(true)");
@@ -322,8 +324,11 @@
                     break;
                 case 612:
                     hideProgressDialog();
-                    // Without external storage only a toast is shown and no install dialog opens.
+                    // Without external storage no install dialog opens: the user gets a toast, and
+                    // the page gets the same failure message as for a declined dialog, so it does
+                    // not keep waiting for a result.
                     if (!StorageUtil.isSdcardAvailable()) {
+                        APP.sendEmptyMessage(615);
                         APP.showToast(R.string.zhifubao_install_error_no_sdcard);
                         break;
                     }
@@ -647,16 +652,18 @@
     /*******************************************化伏宝部分*****************************************/
     private void showInstallDialog(String tip, final String apkName) {
         // APP.showDialog receives the APK name and hands it back as extInfo. Event 11 installs
-        // that asset, and any other event reports failure (615 for "alipay.apk", 603 otherwise); a
-        // null extInfo does nothing.
+        // that asset. Any other event, and an install that cannot start, reports failure with the
+        // code that belongs to the APK; a null extInfo does nothing.
         APP.showDialog(tip, new IDefaultFooterListener() {
             @Override
             public void onEvent(int event, Object extInfo) {
                 if (extInfo != null) {
                     String apkName = (String) extInfo;
+                    boolean isStarted = false;
                     if (event == 11) {//立即安装
-                        installApkFromAssets((String) extInfo);
-                    } else {
+                        isStarted = installApkFromAssets(apkName);
+                    }
+                    if (!isStarted) {
                         if (apkName.equals("alipay.apk")) {
                             APP.sendEmptyMessage(615);
                         } else {
@@ -700,23 +707,34 @@
      */
     protected HandlerMessageHelper.WxBroadcastReceiver mWxBroadcastReceiver;
 
-    private void installApkFromAssets(String assetFileName) {
-        // Copies the asset into the cache directory and installs from that file; for example,
-        // "alipay.apk" ends up at PATH.getCacheDir() + "alipay.apk". If the asset cannot be
-        // opened, the error is logged and no install starts.
-        mIsInstalling = true;
+    /**
+     * Returns true once the installer has been started, and false when the asset could not be
+     * opened or copied; the caller then has to report the failure to the page.
+     */
+    private boolean installApkFromAssets(String assetFileName) {
+        // Copies the asset into the cache directory, under PATH.getCacheDir() + assetFileName, and
+        // installs from that file. If the asset cannot be opened or its copy is missing or empty,
+        // the error is logged and no install starts.
         InputStream in;
         try {
             in = APP.getAppContext().getAssets().open(assetFileName);
         } catch (Exception e) {
             LOG.E("ireader2", "huaFuBaoInstall error");
-            return;
+            return false;
         }
         String tmpPathName = PATH.getCacheDir() + assetFileName;
         FILE.copy(in, tmpPathName);
-
+        // length() is 0 for a missing file as well as for an empty one, so this covers a copy that
+        // could not be written at all.
+        if (new File(tmpPathName).length() == 0) {
+            LOG.E("ireader2", "copy apk from assets error");
+            return false;
+        }
+
+        mIsInstalling = true;
         //调用安装方法,跟apk文件的路径
         ApkInstallUtil.installApk(getActivity().getApplicationContext(), tmpPathName);
+        return true;
     }
 
     /**
